Switching between the 公路, 桥梁 and 安防 record lists currently reloads the newly shown list twice, whether the user taps a tab or swipes the pager. Each change also resets the label and selection state twice. A list that was in selection mode when the user left it is never told to leave it, so it can stay in that state beside a button that already says 选择. Each tab tap or swipe should make one clean switch. The list being left should exit selection mode, and the new list should be reset and reloaded exactly once.

The fragment keeps three things in step: the selected tab, the pager page and the active child held in currentChildFragment. It does this with two listeners that drive each other. onPageSelected selects the tab at the new position. onTabSelected moves the pager to the position stored in the tab's Integer tag. Each listener then does the same work on its own. It looks up the child by mTabLayout.getSelectedTabPosition(), sets tv_right to 选择, clears selectMode, pushes false to the child and calls loadData6 on it.

Because each listener triggers the other, one user action runs that work twice. Take a swipe from page 0 to page 1. onPageSelected(1) selects tab 1, which runs onTabSelected. That calls setCurrentItem(1, true) on a pager already at page 1, then reloads child 1. Control returns to onPageSelected, which reloads child 1 again. The existing comment in onPageSelected admits this: the lines below "then run for the same child". A tap on tab 1 goes the other way. onTabSelected moves the pager, which probably reports onPageSelected(1) at once. Its getTabAt(1).select() is only a reselection, since tab 1 is already selected, and it reloads child 1. Then onTabSelected reloads it a second time. The doubled setCurrentItem line in onTabSelected adds nothing, because the second call targets the page that is already current.

The second weakness concerns selection mode. The right-hand button sets selectMode to true and calls setSelectMode(true) only on the current child. On a switch, currentChildFragment is reassigned first and only the new child gets setSelectMode(false). The child being left keeps whatever mode it was in. If the user enters selection mode on 公路 and swipes to 桥梁, the label reads 选择 and selectMode is false, but the 公路 list is still in selection mode. That list is the neighbouring page, and it is visible during the swipe. It is only corrected if the user comes back to it.

I want a single routine that performs a switch and is idempotent for the position that is already current. Both listeners hand it the position they were told about. The first call for a new position does the work and the echo from the other listener finds nothing to do. To tell a real switch from an echo, I keep the page position of currentChildFragment in a new int field. It starts at -1 so that nothing counts as current before the children exist.

I considered breaking the cycle itself, for example by removing the tab-selects-pager link or by setting a re-entrancy flag around the nested call. Removing a link would stop taps from moving the pager, or swipes from moving the tab. A flag depends on exactly which callback runs inside which, and that differs between taps and swipes. I also considered TabLayout's own pager wiring. The tabs here are added by hand with fixed titles, and the adapter is a library class whose page titles I would have to check first. Comparing against the current position works for both paths and in either order, so it is the smallest reliable fix.

Inside the routine, the old child leaves selection mode before the reference moves on, but only when selectMode is true. That is the only case where the button could have put it there, because the button only ever targets the current child. After that, the routine records the new position and takes the child from childFragments by that position. It sets tv_right to 选择, clears selectMode, pushes false to the new child and calls loadData6 once. These are the same steps in the same order as today, done once instead of twice. The label text and the reload call stay as they are.

onPageSelected now selects the tab only when mTabLayout.getSelectedTabPosition() differs from the position, then calls the routine. onTabSelected reads the tag once, calls setCurrentItem with it a single time and then calls the routine. The child is looked up by the reported position instead of by getSelectedTabPosition(). For these tabs the two are equal. Using the position passed in also means the routine does not depend on the tab having been updated before the pager callback arrives.

The tab, the page and the child index all have to agree, and today that agreement rests on three separate addTab lines with literal tags 0, 1 and 2. I am replacing them with a small title array in page order and a loop that uses the index as both order and tag. The titles, their order and the Integer tag values stay exactly as now, and setTag(i) boxes to Integer, so the cast in onTabSelected still holds. The change makes it impossible for a tag to drift away from its position.

Start-up must not reload anything, because it does not today. initChildFragments currently assigns child 0 directly, with no loadData6, and ends with a select() on tab 0 that counts as a reselection. I set the position field to 0 and assign child 0 before the adapter is set. If the pager sends a page report for position 0 while it starts up, which I believe it does not, the routine treats it as an echo and skips it. The final tab 0 select() stays. Even if it were ever treated as a full selection, it would reach the routine for position 0 and change nothing. I will fix the comments around it to say so.

If initChildFragments runs again, the list is cleared and refilled and the position field goes back to 0 along with currentChildFragment, so the guard never compares against a stale child. initTabs still runs first, as loadData requires, so both listeners are registered before the adapter exists. No switch can happen before child 0 is assigned. The first tab added is auto-selected while no tab listener exists yet, and the pager has no adapter at that point.

One edge case is a tab tap where the pager does not report the page change synchronously. onTabSelected then calls the routine itself and does the switch. A later onPageSelected for the same position is skipped. A tap on the tab that is already selected is a reselection and still does nothing. onViewClicked is unchanged: it flips selectMode, sets 完成 or 选择 and pushes the mode to currentChildFragment, which is never null after start-up. The generated view binding only calls onViewClicked and keeps its reference to the fragment, and neither is touched.

Here is the new behaviour for the earlier examples. After a swipe from 0 to 1 with selection off, child 1 gets setSelectMode(false) and loadData6 once, where today it gets each twice. After entering selection mode on 公路 and tapping 桥梁, child 0 first gets setSelectMode(false), then child 1 is reset and reloaded once. Today child 0 keeps selection mode and child 1 is reloaded twice. Swiping back to 0 afterwards again reloads child 0 once, and tv_right reads 选择 throughout.

A test should count loadData6 and setSelectMode calls on stub children. A tap on tab 1 and a swipe to page 1 should each give exactly one reload of child 1 and no reload of the others. Entering selection mode and then switching should send false to the child that was left. Start-up should send no reload at all. Selecting an already current tab should leave all counts unchanged.

The header comment and the listener comments describe the old double pass, so they change with the code. The selectMode field comment stays true, because the flag is still cleared on every real switch. The loadData comment about ordering also still holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts three record lists under a tab bar and view pager, keeping tab, page and the active child
  * in step. loadData first builds the tabs and their listeners, then the child fragments and
- * adapter, so tab 0 exists to be selected at the end. Whenever the page or tab changes, the new
- * child becomes currentChildFragment. Selection mode is then switched off, the right-hand label is
- * reset, and loadData6 reloads that child. The right-hand button toggles selection mode on the
+ * adapter, so tab 0 exists to be selected at the end. Whenever the page or tab changes, the
+ * previous child leaves selection mode and the new child becomes currentChildFragment. Selection
+ * mode is then switched off, the right-hand label is reset, and loadData6 reloads that child once,
+ * however many listeners report the change. The right-hand button toggles selection mode on the
  * current child only.
  */
 package onemap.peldavio.com.gjonemap.plan_project.ui.fragment;
@@ -58,6 +59,16 @@
      * the current child.
      */
     private boolean selectMode = false;
+    /**
+     * Page position of currentChildFragment, or -1 before initChildFragments picks child 0. A
+     * report for this position is an echo of a switch already made and is ignored.
+     */
+    private int currentPosition = -1;
+    /**
+     * Tab titles in page order. A title's index here is also its tab's tag and its child's
+     * position in childFragments.
+     */
+    private static final String[] TAB_TITLES = {"公路", "桥梁", "安防"};
 
     /**
      * Flips selectMode, shows the matching label on tv_right and pushes the new mode to the
@@ -90,15 +101,21 @@
         childFragments.add(fragment2);
         childFragments.add(fragment3);
 
+        // Child 0 becomes current directly, not through switchToChild, so it is not reloaded
+        // here. Doing it before the adapter is set means that any page report for position 0
+        // the pager may send while starting up is already treated as an echo.
+        currentPosition = 0;
+        currentChildFragment=(PlanProjectRecordChildFragment)childFragments.get(0);
+
         // The adapter uses the child fragment manager, so these pages are managed under this
         // fragment rather than its activity.
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(fragmentManager, childFragments);
         // 给ViewPager设置适配器
         viewPager.setAdapter(mFragmentPagerAdapter);
         viewPager.setCurrentItem(0);
-        currentChildFragment=(PlanProjectRecordChildFragment)childFragments.get(0);
         // Tab 0 was already selected automatically when initTabs added it, before the tab listener
-        // existed. This select() therefore counts as a reselection, whose handler does nothing, so
+        // existed. This select() therefore counts as a reselection, whose handler does nothing.
+        // Even a full selection would reach switchToChild for position 0 and change nothing, so
         // no reload happens here.
         if (mTabLayout != null && mTabLayout.getTabAt(0) != null) {
             mTabLayout.getTabAt(0).select();
@@ -106,22 +123,21 @@
     }
     private void initTabs() {
         // The pager listener selects the matching tab, and tab selection in turn drives the pager,
-        // so the two listeners keep each other in step.
+        // so the two listeners keep each other in step. One switch therefore reaches both; each
+        // hands the position to switchToChild, which acts only on the first call for a new
+        // position.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
                 // getTabAt(position) relies on tabs being added in page order. Selecting a
-                // different tab runs onTabSelected first, which already resets and reloads the
-                // child; the lines below then run for the same child.
-                mTabLayout.getTabAt(position).select();
-
-                currentChildFragment=(PlanProjectRecordChildFragment)childFragments.get(mTabLayout.getSelectedTabPosition());
-                tv_right.setText("选择");
-                selectMode=false;
-                currentChildFragment.setSelectMode(selectMode);
-                currentChildFragment.loadData6();
+                // different tab runs onTabSelected, which already switches to this child; the
+                // call below then finds it current and does nothing.
+                if (mTabLayout.getSelectedTabPosition() != position) {
+                    mTabLayout.getTabAt(position).select();
+                }
+                switchToChild(position);
 
 
             }
@@ -137,24 +153,21 @@
 
 
         // 为Table添加Tab
-        mTabLayout.addTab(mTabLayout.newTab().setText("公路").setTag(0));
         // Each tag is the page index that onTabSelected passes to setCurrentItem, so it must stay
-        // an Integer equal to the child's position.
-        mTabLayout.addTab(mTabLayout.newTab().setText("桥梁").setTag(1));
-        mTabLayout.addTab(mTabLayout.newTab().setText("安防").setTag(2));
+        // an Integer equal to the child's position. Adding the tabs in title order with the index
+        // as tag keeps tab position, tag and child position the same.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]).setTag(i));
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab's Integer tag is the page index to show, scrolled to smoothly.
-                viewPager.setCurrentItem((Integer) tab.getTag(), true);
-                viewPager.setCurrentItem((Integer) tab.getTag(), true);
-                // The child is chosen by selected tab position, which for these three tabs equals
-                // the tag.
-                currentChildFragment=(PlanProjectRecordChildFragment)childFragments.get(mTabLayout.getSelectedTabPosition());
-                tv_right.setText("选择");
-                selectMode=false;
-                currentChildFragment.setSelectMode(selectMode);
-                currentChildFragment.loadData6();
+                // The tab's Integer tag is the page index to show, scrolled to smoothly. Moving the
+                // pager usually reaches onPageSelected at once, which switches the child, and the
+                // call below then does nothing. Otherwise the switch happens here.
+                int position = (Integer) tab.getTag();
+                viewPager.setCurrentItem(position, true);
+                switchToChild(position);
             }
 
             @Override
@@ -165,6 +178,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Makes the child at position the current one and reloads it. A tab tap or a swipe reaches
+     * this from both listeners, one as the echo of the other, so a call for the position that is
+     * already current returns at once; whichever listener calls first does the switch. Before
+     * moving on, a child left in selection mode is switched out of it, since only the current
+     * child hears from the right-hand button afterwards.
+     */
+    private void switchToChild(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        if (selectMode) {
+            currentChildFragment.setSelectMode(false);
+        }
+        currentPosition = position;
+        currentChildFragment=(PlanProjectRecordChildFragment)childFragments.get(position);
+        tv_right.setText("选择");
+        selectMode=false;
+        currentChildFragment.setSelectMode(selectMode);
+        currentChildFragment.loadData6();
     }
 
     /**
